The GIF button in the keyboard carries a small red point that marks something new, but the binding offers no way to switch it on or off. Every caller has to reach into the raw view and pick a visibility constant itself, so one screen might use GONE and another INVISIBLE, and nobody can ask cleanly whether the point is showing. I want the binding to show, hide and report the red point directly, and to let a caller pick its starting state when inflating. Existing inflate and bind calls must behave exactly as they do now.

Today the binding does only what its name says. It inflates `R.layout.btn_gif`, finds `cancel` and `icon_red_point`, and hands them out as public final fields. The only thing it offers about the red point is the `iconRedPoint` field, typed as a plain `View`. A caller who wants to hide the point has to write `binding.iconRedPoint.setVisibility(...)` and choose a constant. The class never says which constant is meant, so the choice between GONE and INVISIBLE ends up spread across callers. Reading the state back means comparing against `View.VISIBLE` by hand as well.

The red point is the reason this layout is more than a bare button, so switching it belongs in this binding and not in every screen that inflates it. I'll add a `setRedPointVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`, and an `isRedPointVisible()` that returns true only when the view's own visibility equals `View.VISIBLE`. I pick GONE for the hidden state because the root is a `FrameLayout` and the point is an overlay. With GONE the point takes no part in measuring and never leaves an empty slot. INVISIBLE would gain nothing here. Both methods only use the `View` API, so the loose typing of `iconRedPoint` in `bind` still works and nothing has to be cast.

I considered adding a red-point flag to the existing three-argument `inflate`, but that would break every current caller. Having that method pass a fixed default into a new path has a different problem: it would force a visibility that the layout does not set today. Current callers get whatever the XML declares, and that must stay true. So the existing `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` stay exactly as they are. A new four-argument overload takes `showRedPoint`, calls the three-argument version, and then applies `setRedPointVisible`. The caller gets a binding whose starting state is spelled out and never has to touch the field.

In the new overload, visibility is set after the view may already be attached, because the three-argument method attaches inside itself before it returns. I accept that. `setVisibility` only asks for a new layout when the value actually changes, and the view is not yet drawn at that moment anyway. Moving the attach into the new method would mean copying the inflate logic, and that is worse than one extra layout request in an unusual case.

`bind` itself must not change visibility. Rebinding an existing view, for example from a recycled row, has to keep whatever state the caller left. I'll say so in the `bind` Javadoc, so nobody later "helpfully" resets the point there. The missing-id handling, the order of the two lookups and the `FrameLayout` cast all stay as they are.

On edge cases, `isRedPointVisible()` reports the view's own flag, not whether it is on screen. If the whole button is GONE inside a hidden parent, the method can still return true. That matches what a caller setting an indicator state wants to read back. If someone sets `View.INVISIBLE` on `iconRedPoint` directly, the method returns false. That is right, because nothing is showing. The field stays public and final, so direct access still compiles and works. The field comment will simply point to the new methods as the preferred route.

Take a binding from `inflate(inflater)` and call `setRedPointVisible(false)`. `iconRedPoint.getVisibility()` becomes `View.GONE`, and `isRedPointVisible()` returns false. Under the present code the caller has to write the `setVisibility(View.GONE)` call itself, and there is nothing to query. A second example is `inflate(inflater, parent, true, true)`. It inflates without attaching, attaches to `parent`, binds, and then sets the point to `View.VISIBLE`, so `isRedPointVisible()` returns true. A call to `inflate(inflater, parent, true)` still does the same attach and bind as today and leaves the point as the layout declares it.

As before, the new overload with `attachToParent` true requires a non-null `parent`, because it goes through the same `parent.addView` call. I am not adding a null guard for that. It is existing behaviour of the three-argument method and outside this change.

I also need to update the documentation. The class comment should say the binding now controls the red point as well as looking views up, and the `iconRedPoint` field comment should steer callers to the setter so hidden states stay consistent. No other comment becomes false. The note on the three-argument `inflate` about keeping the attach flag false so the root stays a `FrameLayout` is still accurate, since the new overload goes through that same path.

A test should pin down several things. After `setRedPointVisible(false)` the visibility is exactly `View.GONE`, and after `setRedPointVisible(true)` it is exactly `View.VISIBLE`. `isRedPointVisible()` returns false for both GONE and INVISIBLE. The four-argument `inflate` produces the requested state whether `attachToParent` is true or false, and when true the root ends up as a child of `parent`. Finally, `bind` on a view whose point was hidden beforehand leaves it hidden, so rebinding never resets the indicator.

@@ -14,7 +14,9 @@
 import com.lorrelix.softkeyboard.iraq.R;
 
 /**
- * Binds the views of R.layout.btn_gif.
+ * Binds the views of R.layout.btn_gif and switches its red point indicator.
+ * Use setRedPointVisible and isRedPointVisible rather than setting the point's visibility by
+ * hand, so a hidden point is always GONE.
  */
 public final class GifButtonBinding implements ViewBinding {
     /**
@@ -31,6 +33,7 @@
 
     /**
      * BindView: R.id.icon_red_point
+     * Prefer setRedPointVisible over changing this view's visibility directly.
      */
     @NonNull
     public final View iconRedPoint;
@@ -48,6 +51,24 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the red point on the GIF button. A hidden point is GONE, so it takes no
+     * space in the FrameLayout.
+     * @param visible boolean
+     */
+    public void setRedPointVisible(boolean visible) {
+        iconRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the red point is set to be shown. Reads the point's own visibility only, so a
+     * hidden parent does not make this false, and INVISIBLE counts as not shown.
+     * @return boolean
+     */
+    public boolean isRedPointVisible() {
+        return iconRedPoint.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -81,7 +102,25 @@
     }
 
     /**
+     * Inflates the layout and sets the red point's starting visibility.
+     * @param inflater LayoutInflater
+     * @param parent ViewGroup
+     * @param attachToParent boolean
+     * @param showRedPoint boolean
+     * @return @NonNull GifButtonBinding
+     */
+    @NonNull
+    public static GifButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean showRedPoint) {
+        // Same path as the three-argument inflate, so a null parent still fails when attaching.
+        GifButtonBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setRedPointVisible(showRedPoint);
+        return binding;
+    }
+
+    /**
      * Binds View component.
+     * The red point keeps whatever visibility the view already has; bind never changes it.
      * @param rootView View
      * @return @NonNull GifButtonBinding
      */
